The logout flow is only checked up to the point where the old session is refused. Also cover the same phone logging in again through the login screen, and check that it gets its existing account back with a working session, so that a logout which loses the account is caught.

The logout test ends once the client has no user, the stored token is empty and the server answers code 5 to the old token. The file header likewise lists logout as a flow of its own and mentions no login after it. All three checks concern what logout takes away. None of them says that the account itself survives, and a user who logs out and comes back depends on exactly that.

Suppose logout also dropped the user's record, so that the phone's next login registered a fresh one. The present checks would still see a null user, "" for the token and code 5, and they would pass. With the new test, 13700001008 signs in, logs out through SettingActivity and logs in again with the code 1008. The userId of the second login must equal that of the first, so a newly registered record fails the comparison. When logout leaves the record alone, both ids are the same, and the server answers code 0 with phone 13700001008 to the new token.

I prefer a separate test to a longer logout test, because a failure then says at once whether leaving or returning is broken. The second login goes through the real login screen with sendCode and typeCode instead of a second signIn call. That way the screen has to work from the state that logout leaves behind, and a leftover user or token would matter there. The test uses its own phone number so that it does not share an account with the neighbouring tests. I assert that the user is null between the two logins, otherwise the id comparison could pass on a user that was never cleared.

The server check follows the header's rule that each flow is verified through standIn with the stored token. I compare the phone there and take the userId from UserHelper, which the login screen probably fills from the server's login answer. I do not require the two tokens to differ, because the need is only that the new session works. The header's list of flows also has to mention the login after logout, or it would no longer describe everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and account flows end to end under Robolectric. These cover phone and SMS code
  * login from the home's fourth tab, wrong input, WeChat login with and without a bound phone,
- * identity choice, logout, a session ended on the server, account cancellation and a test account
- * from the environment screen. Each screen is built through build(), which records its controller
+ * identity choice, logout and the login after it, a session ended on the server, account
+ * cancellation and a test account from the environment screen. Each screen is built through
+ * build(), which records its controller
  * so close() can destroy them all in reverse order, and freshProcess() clears the user and toasts
  * first. After each flow the test queries the server through standIn() with the stored token, so
  * client state is checked against the server's. The codes typed are the phone's last four digits,
@@ -278,6 +279,28 @@
     }
 
     @Test
+    fun loggingInAgainAfterLogoutReturnsToTheSameAccount() {
+        val user = signIn("13700001008")
+        val setting = build(SettingActivity::class.java).get()
+        setting.findViewById<View>(R.id.tvLogout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
+        waitUntil { setting.isFinishing }
+        assertNull(UserHelper.getUser())
+
+        val login = loginScreen()
+        login.findViewById<View>(R.id.vForCheck).performClick()
+        sendCode(login, "13700001008")
+        typeCode(login, "1008")
+        waitUntil { login.isFinishing }
+
+        // Logout ends only the session: the phone gets its old record back, not a new user.
+        assertEquals(user.userId, UserHelper.getUser()!!.userId)
+        val again = standIn("app/sysUser/getUserByUserId", KVUtil.get("token", "") as String)
+        assertEquals(0, again["code"].asInt)
+        assertEquals("13700001008", again["data"].asJsonObject["phone"].asString)
+    }
+
+    @Test
     fun anEndedSessionLogsOutAndAsksToLogIn() {
         val token = signIn("13700001006").token!!
         standIn("app/sysUser/logout", token) // the session ends on the server's side
